The push switch in settings does not behave like a switch. Turning push off unregisters the client, but the enabled preference stays true, so the next app start quietly registers again. Turning push back on when the app started with it off only half-registers. On Umeng the message handler and channel tag are never set. On Xiaomi the channel call is skipped. Messages that still arrive after the user turned push off are shown anyway. Push should stay off once switched off, come back fully configured when switched on, and show nothing while off.

Today three methods decide the vendor independently: initPush, unregisterPush and registerPush. Each repeats the same test, a non-empty Build.MANUFACTURER that TextUtils.equals matches against "Xiaomi". Each then calls a different set of client methods. initPush reads PUSH_ENABLED with a default of true and, when it is on, runs the full registerXiaomiPush or registerUmengPush. unregisterPush calls MiPushClient.h or PushAgent.disable and resets PUSH_TIMESTAMP to 0. Its own comment says PUSH_ENABLED is left as it is. registerPush calls only MiPushClient.a, or only PushAgent.enable, and then writes PUSH_ENABLED true.

The first problem follows directly from that comment. The settings screen calls unregisterPush when the user switches push off. Nothing in these lines ever writes false, so the preference keeps whatever value it had, normally true from the default or from an earlier registerPush. On the next launch AppApplication calls initPush, which reads true and registers again. The user's choice lasts only until the process dies.

The second problem sits in registerPush. If the app starts with PUSH_ENABLED false, initPush skips registration entirely. On Umeng that means setDebugMode(false), setMessageHandler with a PushMessageHandler, and the TagSetTask thread that hands the channel to the agent never run in this process. When the user then switches push on, registerPush only calls enable(registerCallback). Messages would then arrive without the app's handler installed. On Xiaomi the startup path makes two client calls, MiPushClient.a with the app id and key and MiPushClient.f with the channel. registerPush makes only the first. In both cases a registration made from the switch differs from one made at startup.

The third problem is display. PushMessageHandler takes a branch that calls showPushDialog when there is a front activity, the dialog gate is open and the app is in the foreground. Otherwise it calls showPushNotification. Neither method looks at the switch. A message already in flight when the user turns push off, or one the client still delivers for a while, is shown as a dialog or a system notification.

I want a single registration routine that both initPush and registerPush run, so the two entry points cannot drift apart again. The code suggests two alternatives. One is to copy the missing calls into the branches of registerPush. That keeps three places in step by hand. It would also need the Umeng tag thread duplicated. The other is to let registerPush simply call initPush after writing true. That works, but it reads the preference it just wrote and makes the order of the write matter. A private registerVendorPush that picks registerXiaomiPush or registerUmengPush is simpler. initPush calls it when push is enabled, and registerPush calls it unconditionally. The vendor test moves into a private isXiaomiDevice, with the string in a constant MANUFACTURER_XIAOMI. It keeps the exact, case-sensitive comparison, so no device changes vendor. unregisterPush uses the same helper.

Reading the switch also moves into one public method, isPushEnabled, with the same default of true, so an absent key still means on. initPush uses it, and so do the two display methods. The settings screen can probably use it as well to set its toggle. Nothing existing has to change for that, and every current caller keeps compiling because no signature changes.

unregisterPush gains one write, PUSH_ENABLED false, next to the existing PUSH_TIMESTAMP reset, and its comment is corrected to say so. registerPush keeps its write of true after registering, and its comment about a later initPush stays accurate.

Take a concrete case. MANUFACTURER is "Xiaomi" and push starts on. The user switches it off, so MiPushClient.h runs and PUSH_TIMESTAMP becomes 0. Under the present lines PUSH_ENABLED is still true, and on the next launch initPush runs registerXiaomiPush, making both MiPushClient.a and MiPushClient.f calls. Under the new lines PUSH_ENABLED is false after the switch, isPushEnabled returns false at launch, and no client call happens.

Second case: MANUFACTURER is "samsung", PUSH_ENABLED is false at launch, and the user switches push on. Today only PushAgent.enable(registerCallback) runs. With the change, registerUmengPush runs, which starts the TagSetTask thread with the channel, sets debug mode off, installs the message handler and then calls enable with the same registerCallback. PUSH_ENABLED then becomes true, as before.

For display, showPushNotification already returns early for a null entity. I widen that guard so it also returns when isPushEnabled is false. showPushDialog treats AppFlags.pushDialogAllowed as a one-shot gate that it clears before the null check. I put the switch test in the same first condition, before the gate is touched. That way a suppressed dialog neither consumes the gate nor overwrites the stored activity, pushType or newsEntity, and the gate is still open when push comes back. The existing comment about the gate stays true for the path that gets past the first check. With both guards in place, each branch of PushMessageHandler shows nothing while push is off.

Some edge cases remain. Calling registerPush while the client is already registered now reruns the whole Umeng setup: a new PushMessageHandler is installed, the channel tag is handed over again on a fresh thread, and enable is called again. That should be harmless, since the same tag and the same callback object are involved. The settings screen probably only calls registerPush when moving from off to on anyway. If the settings screen also writes PUSH_ENABLED itself, which still has to be checked, writing the same value again here changes nothing. The message handler may run in a process other than the one the switch was flipped in. If ConfigPreferences caches per process, a stale read there would show a message that should have been dropped. That is no worse than today, but worth keeping in mind.

The tests should pin down these cases. After unregisterPush, PUSH_ENABLED reads false and a following initPush makes no registration call. After registerPush on a non-Xiaomi manufacturer with push previously off, the agent receives a message handler as well as enable. With the key absent, initPush still registers, which the existing initPush test presumably covers. With push off, showPushDialog leaves AppFlags.pushDialogAllowed true and showPushNotification posts nothing. A manufacturer of "xiaomi" in lower case must still take the Umeng path, so the comparison stays exactly as strict as it is now.

@@ -46,6 +46,11 @@
     private static PushManager instance;
 
     /**
+     * Build.MANUFACTURER value that selects the Xiaomi client; compared case-sensitively.
+     */
+    private static final String MANUFACTURER_XIAOMI = "Xiaomi";
+
+    /**
      * Shared callback instances handed to PushAgent.enable and disable.
      */
     public IUmengUnregisterCallback unregisterCallback = new PushUnregisterCallback(this);
@@ -102,17 +107,39 @@
      * 注册推送的入口
      */
     public void initPush() {
+        // Skipped while the user has push switched off; see isPushEnabled.
+        if (isPushEnabled()) {
+            registerVendorPush();
+        }
+    }
+
+    /**
+     * 推送开关是否打开
+     */
+    public boolean isPushEnabled() {
         // Push is on by default: an absent PUSH_ENABLED key reads as true.
-        boolean open = ConfigPreferences.getInstance().getBoolean(PrefKeys.PUSH_ENABLED, true);
-        if (open) {
-            String manufacturer = Build.MANUFACTURER;
-            // TextUtils.equals is case-sensitive, so only the exact string "Xiaomi" takes the
-            // Xiaomi path; other brands, or an empty value, go to Umeng.
-            if (!TextUtils.isEmpty(manufacturer) && TextUtils.equals(manufacturer, "Xiaomi")) {
-                registerXiaomiPush();
-            } else {
-                registerUmengPush();
-            }
+        return ConfigPreferences.getInstance().getBoolean(PrefKeys.PUSH_ENABLED, true);
+    }
+
+    /**
+     * 是否使用小米推送
+     */
+    private boolean isXiaomiDevice() {
+        String manufacturer = Build.MANUFACTURER;
+        // TextUtils.equals is case-sensitive, so only the exact string "Xiaomi" takes the
+        // Xiaomi path; other brands, or an empty value, go to Umeng.
+        return !TextUtils.isEmpty(manufacturer) && TextUtils.equals(manufacturer, MANUFACTURER_XIAOMI);
+    }
+
+    /**
+     * Runs the full registration for the device's push client, so a registration made from the
+     * settings switch configures the client the same way as one made at startup.
+     */
+    private void registerVendorPush() {
+        if (isXiaomiDevice()) {
+            registerXiaomiPush();
+        } else {
+            registerUmengPush();
         }
     }
 
@@ -120,25 +147,26 @@
      * 反注册推送
      */
     public void unregisterPush() {
-        String manufacturer = Build.MANUFACTURER;
-        if (!TextUtils.isEmpty(manufacturer) && TextUtils.equals(manufacturer, "Xiaomi")) {
+        if (isXiaomiDevice()) {
             MiPushClient.h(AppApplication.getInstance());
         } else {
             PushAgent mPushAgent = PushAgent.getInstance(AppApplication.getInstance());
             mPushAgent.disable(unregisterCallback);
         }
-        // Resets the stored PUSH_TIMESTAMP to 0; PUSH_ENABLED is left as it is.
+        // Resets the stored PUSH_TIMESTAMP to 0 and marks push disabled, so the next initPush
+        // leaves registration alone until registerPush turns it back on.
         ConfigPreferences.getInstance().putLong(PrefKeys.PUSH_TIMESTAMP, 0L);
-    }
-
+        ConfigPreferences.getInstance().putBoolean(PrefKeys.PUSH_ENABLED, false);
+    }
+
+    /**
+     * 重新打开推送
+     */
     public void registerPush() {
-        String manufacturer = Build.MANUFACTURER;
-        if (!TextUtils.isEmpty(manufacturer) && TextUtils.equals(manufacturer, "Xiaomi")) {
-            MiPushClient.a(AppApplication.getInstance(), "YOUR_MI_APP_ID", "YOUR_MI_APP_KEY");
-        } else {
-            PushAgent mPushAgent = PushAgent.getInstance(AppApplication.getInstance());
-            mPushAgent.enable(registerCallback);
-        }
+        // The same registration initPush runs, including the Umeng message handler and channel
+        // tag and the second Xiaomi call with the channel, which startup skipped if push was
+        // switched off at that time.
+        registerVendorPush();
         // Marks push enabled so a later initPush registers again.
         ConfigPreferences.getInstance().putBoolean(PrefKeys.PUSH_ENABLED, true);
     }
@@ -167,8 +195,9 @@
      */
     @SuppressWarnings("deprecation")
     public void showPushNotification(Context context, NewsEntity newsEntity, String pushType) {
-        // A null entity posts nothing.
-        if (newsEntity == null) {
+        // A null entity posts nothing, and neither does a message that arrives while push is
+        // switched off, such as one already in flight when the user turned it off.
+        if (newsEntity == null || !isPushEnabled()) {
             return;
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context); // 实例化通知栏构造器
@@ -265,7 +294,9 @@
         // The flag is a one-shot gate: it is cleared before the null check, so even a call with a
         // null entity blocks later dialogs until something sets it true again. In that case
         // activity and pushType are replaced while newsEntity keeps its previous value.
-        if (!AppFlags.pushDialogAllowed) {
+        // While push is switched off the call returns before touching the gate or the stored
+        // values, so the gate stays open for when push is turned back on.
+        if (!AppFlags.pushDialogAllowed || !isPushEnabled()) {
             return;
         }
         this.activity = activity;
